A breath sweeping across one block face keeps placing new frost patches wherever a hit lands more than 0.38 from every existing patch's centre. The face fills with overlapping sheets that use up the shared patch budget. Each face should hold only a few patches, and further hits should thicken the frost already there.

In `hit`, the loop refreshes the first patch on the same block face that lies within 0.03 of the hit plane and within 0.38 of the hit on both axes. Any other hit falls through to placement, limited only by `MAX_NEW` per tick and the global `CAP` of 160. A patch starts at a half-size of 0.30..0.48 and is clipped to the box span. Hits spread across a face therefore add patch after patch that overlap heavily, each adding another translucent quad on top of the others. They also take slots that frost on other surfaces could use.

I want a small per-face limit, `MAX_PER_FACE = 4`. The loop already visits every patch, so it can count the patches on the same face and plane and remember the one whose centre is nearest the hit. If no patch is close enough to refresh and the count has reached the limit, the hit refreshes that nearest patch instead of placing a new one. Lowering `MAX_NEW` or `CAP` would also cut stacking, but it would starve unrelated surfaces too. Raising the 0.38 refresh radius would merge patches that are meant to stay separate on big faces.

The close-match case must behave exactly as it does today. The loop still stops at the first qualifying patch in index order, and the refresh itself is unchanged (intensity plus strength capped at 1, `LAST_HIT` set, `HALF` grown by 0.08·strength up to 0.62, `refreshed` incremented). So callers such as the particle path, which passes 0.12, see no difference there. The nearest-patch fallback only happens when `onFace` is at least 4, so `nearest` is always a valid index at that point. It also runs before the `MAX_NEW` check, just as refreshes did before, because refreshes are not rate-limited. A test should check that a fifth spread-out hit on one face leaves `n` unchanged, raises `refreshed`, and grows the nearest patch.

Take four patches on one face centred at a = 0.1 and 0.9 and b = 0.1 and 0.9, and a hit at (0.5, 0.55). Today no patch is within 0.38 on both axes, so a fifth patch is placed and `placed` rises. With the change, the patches at (0.1, 0.9) and (0.9, 0.9) tie as nearest, each with a squared distance of 0.2825, so the one earlier in index order is refreshed and `n` stays at four. With only three patches on the face, the hit places a fourth as before.

@@ -16,6 +16,8 @@
 final class FrostDecals39 {
     static final int CAP = 160;
     private static final int HOLD = 60, MAX_NEW = 8;
+    /** Patches one block face may hold; further hits there feed the nearest patch. */
+    private static final int MAX_PER_FACE = 4;
     private static final float FADE = 1f / 110f;
     /** A patch's face must lie within this distance of a real box plane. */
     private static final double ON_FACE = 0.03;
@@ -99,19 +101,35 @@
         // render and emit all use this same mapping.
         double plane = face <= 1 ? hy : face <= 3 ? hz : hx;
         double a = face <= 3 ? hx : hz, b = face <= 1 ? hz : hy;
+        int target = -1, nearest = -1, onFace = 0;
+        double nearestD = Double.MAX_VALUE;
         for (int i = 0; i < n; i++) {
             // A hit refreshes an existing patch instead of placing a new one when it is on the
             // same block face, within 0.03 of its plane and within 0.38 of its centre on both
             // axes.
-            if (FACE[i] == face && BX[i] == bx && BY[i] == by && BZ[i] == bz
-                    && Math.abs(PLANE[i] - plane) < 0.03
-                    && Math.abs(CA[i] - a) < 0.38 && Math.abs(CB[i] - b) < 0.38) {
-                INTEN[i] = Math.min(1f, INTEN[i] + strength);
-                LAST_HIT[i] = tick;
-                HALF[i] = Math.min(0.62f, HALF[i] + strength * 0.08f);
-                refreshed++;
-                return;
-            }
+            if (FACE[i] != face || BX[i] != bx || BY[i] != by || BZ[i] != bz
+                    || Math.abs(PLANE[i] - plane) >= 0.03) continue;
+            double da = CA[i] - a, db = CB[i] - b;
+            if (Math.abs(da) < 0.38 && Math.abs(db) < 0.38) {
+                target = i;
+                break;
+            }
+            onFace++;
+            double d = da * da + db * db;
+            if (d < nearestD) {
+                nearestD = d;
+                nearest = i;
+            }
+        }
+        // A face already holding MAX_PER_FACE patches feeds the nearest of them instead, so a
+        // breath sweeping one face thickens its frost rather than stacking more sheets.
+        if (target < 0 && onFace >= MAX_PER_FACE) target = nearest;
+        if (target >= 0) {
+            INTEN[target] = Math.min(1f, INTEN[target] + strength);
+            LAST_HIT[target] = tick;
+            HALF[target] = Math.min(0.62f, HALF[target] + strength * 0.08f);
+            refreshed++;
+            return;
         }
         // At most MAX_NEW placements per tick; the counter is reset in tick(). Refreshes are not
         // limited.
